When a permission has been permanently refused, the hint shown before the app's settings page opens always asks for both storage and audio recording, even if only one is denied. It should ask only for the denied one, so users know which switch to turn on.

onAlwaysDenied receives the list of denied permissions but never reads it. It shows one fixed toast, which asks the user to enable both phone storage (读写手机存储) and recording (录音), and then calls gotoAppSettings. If only the microphone is refused, the user lands on the settings page looking for two switches when one is already on. The information needed for a precise hint is already in the argument, so the cause is simply that the text does not depend on it.

I want the choice of text in a small private method, with onAlwaysDenied left to log, show the hint and open settings in the same order as today. The existing combined sentence still fits when both permissions are denied, so I keep it as the fallback and add a shorter sentence for each single case. Gluing a sentence together from fragments would also work, but with two permissions, complete sentences are easier to read and to correct. The single hints point at 权限管理 in the app's settings without spelling out the whole path, since that page is opened right afterwards.

The test is whether exactly one of the two permissions is in the list, not whether the list has one element. With a list holding only RECORD_AUDIO, the present code asks for storage and recording; the new code shows 请在应用设置的“权限管理” 中开启录音权限. With only WRITE_EXTERNAL_STORAGE, it asks for 读写手机存储权限 alone. With both, the two flags are equal and the combined sentence appears as it does now.

An empty list, or one naming neither permission, also makes the flags equal and gets the combined sentence, so no case is left without a hint. The list is now dereferenced, which it was not before; the base class probably always passes a real list, but that still has to be checked. A test should pin the text for each single permission and for both together, and confirm that the settings page is opened in all three cases.

@@ -132,10 +132,25 @@
     @Override
     void onAlwaysDenied(List<String> deniedPermissions) {
         LogUtil.info("onAlwaysDenied ");
-        ToastUtils.showShort("请在“设置-应用-艺气山-权限管理” 中开启读写手机存储、录音权限");
+        showSettingsHint(deniedPermissions);
         // Also opens the app's settings page, using the context of the view built in
         // createContentView.
         gotoAppSettings(contentView.getContext());
+    }
+
+    /**
+     * Names only the denied permission when exactly one of the two is denied, and both otherwise.
+     */
+    private void showSettingsHint(List<String> deniedPermissions) {
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean micDenied = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (storageDenied != micDenied) {
+            ToastUtils.showShort(micDenied
+                    ? "请在应用设置的“权限管理” 中开启录音权限"
+                    : "请在应用设置的“权限管理” 中开启读写手机存储权限");
+            return;
+        }
+        ToastUtils.showShort("请在“设置-应用-艺气山-权限管理” 中开启读写手机存储、录音权限");
     }
 
     @Override
